A rewarded show that never starts leaves the caller hanging. When the SDK reports that showing failed, nothing happens: no close, no fresh load. If the SDK stays silent after a show request, the wait never ends either. The SDK can also report the reward, the open or the close more than once, and each report is passed on, which could grant a user two rewards for one video.

Every show request should end exactly once: open then close, or a failure that reads as a close and starts a reload. Shown, closed and rewarded should each reach the caller at most once per show.

The wrapper installs one `RewardVideoListener` and forwards each callback to the base class through `mainHandler.post`. An open becomes `notifyShown()`. A close becomes `notifyClosed(); notifyLoadStarted();`. A reward becomes `notifyRewarded()`. `onRewardedVideoAdShowFailed` has an empty body. `showAd()` checks `AdLifecycle.isRewardedVideoAvailable()` and calls `AdLifecycle.showRewardedVideo(unitId)`. No state links one show request to the callbacks that follow it. Each callback is handled as if it were the first and only one.

That gap causes two problems. First, a show can fail to resolve. If the SDK reports a show failure, the failure is dropped. The base class never hears about a close, so whatever it tracks as showing probably stays set. The `onAvailabilityChanged(false)` path is gated on `!showing`, so even that recovery does not run. The caller is left waiting for a close that never comes, and no reload starts. The same happens if the SDK does not answer the show call at all. Second, nothing stops repeats. Two `onRewarded` calls for one video produce two `notifyRewarded()` calls. A repeated close produces two closes and two reload starts.

I want a small per-show state machine, kept inside this class, with three flags. `adOpened` records that the video really appeared. `adClosed` records that this show has already been resolved, either by a real close or by a failure treated as one. `rewardDelivered` records that the reward for this show has been passed on. `showAd()` clears all three just before it calls `showRewardedVideo`, so each attempt starts clean. I read and write the flags only inside runnables posted to `mainHandler`, and in `showAd()`, which the base class probably calls on the main thread. That keeps them on one thread without locks. The listener callbacks themselves may arrive on an SDK thread, which is why the checks sit inside the posted runnables and not before them.

For the failure path I use a private helper, `finishFailedShow()`. If the ad neither opened nor closed, it marks the show closed, cancels the watchdog, and calls `notifyClosed(); notifyLoadStarted();`. That is the same pair a normal close sends. From the caller's side a failed show looks like a show that was dismissed without a reward, and the next load begins at once. I considered reporting it through `notifyLoadFailed(0, "")` instead. That signal is about loading, though, not about a show that was already requested. It also would not release a caller waiting for a close. The failure listener logs `String.valueOf(errorInfo)` under `TAG` so the reason is not lost. I call nothing else on `AdErrorInfo` because this file uses no other member of it.

For the silent case I add a watchdog. `showAd()` removes any pending `showTimeout` and posts a new one with `postDelayed` for `SHOW_TIMEOUT_MS`, which I set to 10000. The open handler, the close handler and the helper all cancel it with `removeCallbacks`. If it fires, it calls the same `finishFailedShow()`, which does nothing if the ad has opened or closed in the meantime. This relies on `mainHandler` being an Android `Handler`. Its use with `post` strongly suggests that, but I still have to check the declaration in the base class. Ten seconds is a judgment call. It is long enough for an SDK that shows a short interstitial spinner, and short enough that a user is not stuck.

The open handler now ignores the callback if `adOpened || adClosed`, so `notifyShown()` fires once per show and never after the show has been resolved. The close handler ignores the callback if `adClosed` is already set, which removes double closes. It also means an SDK close that arrives after a failure was already turned into a close is swallowed. The reward handler delivers only while `rewardDelivered` is false and then sets it. I chose not to make the reward depend on `adOpened` or `adClosed`. Some networks report the reward after the close, and a late reward for a video the user really watched should still count. Deduplicating is enough.

Before the first `showAd()` on an instance, all flags start false. A close, open or reward that arrives then is forwarded once, as today. Only the repeats are dropped. After a show has ended, stray opens or closes are ignored until the next `showAd()`, which is the intended behaviour. The `else` branch of `showAd()` that only logs is left as it is. The base class probably only calls `showAd()` after `isAdReady()`, and I do not want to change what an unavailable show reports in this change. `loadAd()` and the availability handler also stay untouched.

Take two inputs. Suppose the SDK calls `onRewardedVideoAdShowFailed` right after `showAd()`. Today nothing reaches the caller. With the new lines, the runnable runs `finishFailedShow()`. Because `adOpened` is false and `adClosed` is false, it sets `adClosed = true`, cancels the watchdog, and calls `notifyClosed()` then `notifyLoadStarted()`. If the SDK then also sends `onRewardedVideoAdClosed`, `adClosed` is true and nothing more happens. Now suppose a normal show sends open, reward, reward, close. Today that gives shown, rewarded, rewarded, closed plus load started. With the new lines it gives shown, rewarded, closed plus load started, and the second reward is dropped.

A test should drive the listener with a fake handler that runs posted runnables inline and lets the test fire delayed ones by hand. It should check a show failure before open, which must yield exactly one close and one load start. It should check a failure after open, which must be ignored because a close will follow. It should check a duplicate reward and a duplicate close. It should check the timeout firing with no callbacks, which must yield one close. It should check the timeout being cancelled by an open, after which no close is sent until the real close. It should also check that a second `showAd()` resets the reward flag so the next video can grant its own reward.

@@ -19,6 +19,11 @@
 public class SdkRewardAd extends BaseRewardAd {
 	private final String TAG = StringDecoder.decode(new byte[]{}, "");
 	private RewardVideoListener rewardListener;
+	private static final long SHOW_TIMEOUT_MS = 10000;
+	private boolean adOpened;
+	private boolean adClosed;
+	private boolean rewardDelivered;
+	private final Runnable showTimeout = new Runnable() { public void run() { finishFailedShow(); } };
 
 	public SdkRewardAd(Activity activity, String adLocation) {
 		super(activity, adLocation);
@@ -27,15 +32,26 @@
 			
 			@Override public void onRewardedVideoAdOpened() {
 				Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-				mainHandler.post(new Runnable() { public void run() { notifyShown(); } });
+				mainHandler.post(new Runnable() { public void run() {
+					if(adOpened || adClosed) return;
+					adOpened = true;
+					mainHandler.removeCallbacks(showTimeout);
+					notifyShown();
+				} });
 			}
 			
 			@Override
-			public void onRewardedVideoAdShowFailed(AdErrorInfo errorInfo) {}
+			public void onRewardedVideoAdShowFailed(AdErrorInfo errorInfo) {
+				Logger.e(TAG, String.valueOf(errorInfo));
+				mainHandler.post(new Runnable() { public void run() { finishFailedShow(); } });
+			}
 			
 			@Override public void onRewardedVideoAdClosed() {
 				mainHandler.post(new Runnable() { public void run() {
 					Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+					if(adClosed) return;
+					adClosed = true;
+					mainHandler.removeCallbacks(showTimeout);
 					notifyClosed(); notifyLoadStarted();
 				} });
 			}
@@ -55,6 +71,8 @@
 			@Override public void onRewarded(RewardItem rewardItem) {
 				Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 				mainHandler.post(new Runnable() { public void run() {
+					if(rewardDelivered) return;
+					rewardDelivered = true;
 					notifyRewarded();
 				} });
 			}
@@ -74,8 +92,20 @@
 	@Override public String getName() { return StringDecoder.decode(new byte[]{}, ""); }
 
 	@Override public void showAd() {
-		if(AdLifecycle.isRewardedVideoAvailable()) AdLifecycle.showRewardedVideo(unitId);
+		if(AdLifecycle.isRewardedVideoAvailable()) {
+			adOpened = false; adClosed = false; rewardDelivered = false;
+			mainHandler.removeCallbacks(showTimeout);
+			mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+			AdLifecycle.showRewardedVideo(unitId);
+		}
 		else Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+	}
+
+	private void finishFailedShow() {
+		if(adOpened || adClosed) return;
+		adClosed = true;
+		mainHandler.removeCallbacks(showTimeout);
+		notifyClosed(); notifyLoadStarted();
 	}
 	
 	@Override public boolean isAdReady() {
